The order list adapter cannot say which orders are selected in edit mode. Its check map is keyed by row position and holds title rows too, so counting the true entries over-counts. A shorter list also leaves entries from an earlier, longer list behind, still marked as checked. A position with no entry crashes the row drawing.

The adapter should report whether a given order is checked and let one order be set or toggled. It should give the number of checked orders, say whether all of them are checked, and return the checked orders themselves. Group titles should never count, leftover entries should be dropped, and a missing entry should draw as unchecked.

Today the adapter keeps its selection state in one `HashMap<Integer, Boolean>` keyed by row position. `setAllChecked` walks every index from 0 to `orders.size() - 1` and writes the flag, title rows included. The only way to read the state back is to take the live map from `getCheckedMap` and work it out by hand. The fragment that hosts the list probably does this. It takes the map, computes a `selectedCount` from `getCount()` and a list of ids, and writes single entries with `getCheckedMap().put(position - 1, …)`. So each screen that wants "how many are selected" or "which orders are selected" has to know that title rows have entries too. It also has to know what type 1 means.

This goes wrong in three ways. First, after `setAllChecked(true)` every title position is true. Take a list of title, order, order, title, order (size 5). The map becomes {0:true, 1:true, 2:true, 3:true, 4:true}. Counting the true values gives 5, but only three orders are selected.

Second, `setAllChecked` never drops keys at or beyond the current size, and the method's own comment says so. Suppose an earlier list of seven rows was fully selected and `setData` then passes the five-row list above. `setAllChecked(false)` writes false at 0 to 4, while keys 5 and 6 stay true. Anyone who iterates the map's entries now sees two checked rows that do not exist.

Third, in edit mode `getView` calls `setChecked(getCheckedMap().get(position))`, which unboxes the Boolean. A map passed in through `setCheckedMap` that misses a position therefore throws NullPointerException while the row is drawn. The comment there shifts that duty onto whoever supplies the map.

The fix belongs in the adapter, because only the adapter knows that type 1 is a group title. The same test already drives `getView` and `isItemViewTypePinned`. I add a small private check for whether a position is a title. On top of it I build a set of public selection methods.

`isChecked(position)` returns false for an index outside the list or a title row. It also returns false when there is no entry or the entry is null, and otherwise returns the stored value. `setChecked(position, flag)` writes only order rows inside the list. `toggleChecked` flips one order and returns the resulting state. `getOrderCount` counts the non-title rows. `getCheckedCount` counts the positions for which `isChecked` holds. `isAllChecked` is true only when there is at least one order and every order is checked. `getCheckedOrders` returns the checked `OrderListResult.OrderList` objects in list order, in a new `ArrayList`.

`getView` switches to `isChecked(position)`. Its comment changes to say that a missing entry now draws unchecked instead of failing.

I considered making `setAllChecked` skip title rows, which would keep the map clean. I do not, because callers may well read the map position by position and unbox the value. The fragment's code that takes `checkMap` probably does exactly that, though this still has to be checked. A title position that suddenly had no entry could throw there. So `setAllChecked` keeps writing every index from 0 to size minus 1, as before. The new readers simply ignore title positions. The `getCheckedMap` doc now says this.

The stale entries are a different matter. No caller can rightly depend on a key at or past the current list size meaning anything. So `setAllChecked` first walks the key set with an `Iterator` and removes any key that is null, negative or not below `orders.size()`, then fills the map as before. The negative case matters. The fragment writes at `position - 1`, which is -1 if the header row itself is ever clicked. Such an entry should not linger either.

I use an explicit iterator and not a loop from size to some old maximum, because the map can also come from `setCheckedMap`. In that case I cannot know which keys it holds. `setAllChecked` still goes through `getCheckedMap()`, so a map injected through the setter is the one that gets cleaned and filled.

With the new methods, the five-row example after `setAllChecked(true)` gives `getCheckedCount()` 3, `getOrderCount()` 3 and `isAllChecked()` true. `getCheckedOrders()` returns the orders at positions 1, 2 and 4. The raw map still reads {0:true, 1:true, 2:true, 3:true, 4:true}, so position-based readers see what they see today.

In the shrinking example, the map after `setData` on the five-row list is {0:false, …, 4:false}. Keys 5 and 6 are gone, where today they would stay true. `getCheckedCount()` is 0. If `toggleChecked(2)` is then called, it returns true and the count becomes 1. `toggleChecked(0)` on the title returns false and changes nothing. Neither method redraws; the caller calls `notifyDataSetChanged` as it does today after writing the map.

There are some edge cases. An empty list gives an order count of 0, and `isAllChecked` returns false instead of a vacuous true, so a "select all" control does not show as ticked over nothing. A list made only of titles behaves the same. `isTitle` goes through `orders.get(position)` only after the bounds check in the public methods. `getOrderCount` and `getCheckedCount` loop strictly below `orders.size()`, so no new index error is possible. Since `setData` still calls `notifyDataSetChanged` before `setAllChecked(false)`, the cleanup happens right after the list is swapped, just as the fill did before. `setEditMode` still clears checks before the redraw.

Existing callers keep compiling and get the same results. `getCheckedMap`, `setCheckedMap`, `setAllChecked`, `setData`, `setEditMode` and `getCount` keep their signatures. `getCount` still includes title rows. The only changes a caller can notice are two. Out-of-range keys are dropped whenever `setAllChecked` runs. A missing entry in edit mode now draws an unchecked box instead of throwing.

The imports gain `java.util.ArrayList` and `java.util.Iterator`, in the file's alphabetical order. The class header comment now mentions that order rows can be checked, counted and collected by position and that title rows never count. That way the summary at the top still matches the adapter.

A test should pin down several things. After `setAllChecked(true)` on a mixed list, `getCheckedCount` equals the number of non-title rows and `isAllChecked` holds, while the map still has a true entry at every position. After a longer list, `setData` with a shorter one leaves no key at or past the new size. `isChecked`, `setChecked` and `toggleChecked` treat title rows and indices of -1 and size as unchecked and never write them. `isAllChecked` is false for an empty list. In edit mode, `getView` draws an unchecked box for a position whose entry has been removed from an injected map, without throwing.

@@ -4,7 +4,8 @@
  * Order rows show a name, a time and a status that updateStatus maps to text and colour from
  * R.array.order_state. They also show a new mark for unread orders unless hideNewMark is set, and
  * in edit mode a checkbox whose state comes from checkedMap. setData and setEditMode both reset
- * every check to false for the current list.
+ * every check to false for the current list. Order rows can be checked, toggled, counted and
+ * collected by position; title rows never count as checked.
  */
 package com.zalvono.xdb.adapter;
 
@@ -21,7 +22,9 @@
 import com.zalvono.xdb.bean.OrderListResult;
 import com.zalvono.xdb.widget.view.PinnedSectionListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -52,9 +55,17 @@
      * 设置所有条目的选中状态
      */
     public void setAllChecked(boolean flag) {
-        // Writes an entry for every index from 0 to size minus 1, title rows included, so getView
-        // finds a value at any position; entries left over from a longer earlier list stay in the
-        // map.
+        // Writes an entry for every index from 0 to size minus 1, title rows included, so callers
+        // that read the map by position find a value at any position. Entries outside the current
+        // list, such as those left over from a longer earlier list, are dropped first so they can
+        // no longer count as checked.
+        Iterator<Integer> keys = getCheckedMap().keySet().iterator();
+        while (keys.hasNext()) {
+            Integer key = keys.next();
+            if (key == null || key < 0 || key >= orders.size()) {
+                keys.remove();
+            }
+        }
         for (int i = 0; i < orders.size(); i++) {
             // Goes through the getter, so a map set by setCheckedMap is the one that gets filled.
             getCheckedMap().put(i, flag);
@@ -80,6 +91,92 @@
         this.editMode = editMode;
         setAllChecked(false);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 判断条目是否为分组标题
+     */
+    private boolean isTitle(int position) {
+        return orders.get(position).getType() == 1;
+    }
+
+    /**
+     * 判断某个订单是否被选中
+     * Positions outside the list, title rows and positions without an entry count as unchecked.
+     */
+    public boolean isChecked(int position) {
+        if (position < 0 || position >= orders.size() || isTitle(position)) {
+            return false;
+        }
+        Boolean checked = getCheckedMap().get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * 设置某个订单的选中状态
+     * Title rows and positions outside the list are left as they are. Does not redraw.
+     */
+    public void setChecked(int position, boolean flag) {
+        if (position < 0 || position >= orders.size() || isTitle(position)) {
+            return;
+        }
+        getCheckedMap().put(position, flag);
+    }
+
+    /**
+     * 切换某个订单的选中状态，返回切换后的状态
+     * A title row or a position outside the list stays unchecked and returns false.
+     */
+    public boolean toggleChecked(int position) {
+        setChecked(position, !isChecked(position));
+        return isChecked(position);
+    }
+
+    /**
+     * 订单条目数，不含分组标题
+     */
+    public int getOrderCount() {
+        int count = 0;
+        for (int i = 0; i < orders.size(); i++) {
+            if (!isTitle(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 已选中的订单数，不含分组标题
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < orders.size(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否所有订单都已选中；没有订单时返回 false
+     */
+    public boolean isAllChecked() {
+        int orderCount = getOrderCount();
+        return orderCount > 0 && getCheckedCount() == orderCount;
+    }
+
+    /**
+     * 已选中的订单，按列表顺序
+     */
+    public List<OrderListResult.OrderList> getCheckedOrders() {
+        List<OrderListResult.OrderList> checkedOrders = new ArrayList<OrderListResult.OrderList>();
+        for (int i = 0; i < orders.size(); i++) {
+            if (isChecked(i)) {
+                checkedOrders.add(orders.get(i));
+            }
+        }
+        return checkedOrders;
     }
 
     @Override
@@ -127,10 +224,9 @@
         } else {
             //设置选择数据
             if (editMode) {
-                // The Boolean is unboxed, so this position must have an entry. editMode only
-                // becomes true through setData or setEditMode, and both fill the map, but a map
-                // passed to setCheckedMap must cover every position itself.
-                viewHolder.checkBox.setChecked(getCheckedMap().get(position));
+                // isChecked treats a missing or null entry as unchecked, so a map passed to
+                // setCheckedMap need not cover every position.
+                viewHolder.checkBox.setChecked(isChecked(position));
                 viewHolder.checkBox.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.checkBox.setVisibility(View.GONE);
@@ -187,7 +283,8 @@
 
     /**
      * Returns the live map rather than a copy, so callers read and change the same entries that
-     * getView uses.
+     * getView uses. Entries at title positions are kept for callers that read by position, but
+     * isChecked, the counts and getCheckedOrders ignore them.
      */
     public HashMap<Integer, Boolean> getCheckedMap() {
         return checkedMap;
